The battery listener service spells out the same things in several places. The list of watched broadcasts is written once when the filter is built and again as string checks in the receiver, and the checks mix two comparison styles. Both deferred tasks repeat the same cancel-then-post pair with bare millisecond literals that their comments restate. Hiding the charging overlay is written twice, with different amounts of cleanup. I want each of these stated once, so the service reads as one routing table. Every broadcast, delay and dismissal must behave exactly as it does today.

The service has one job: react to five system broadcasts and decide whether to show, refresh or hide the charging screen. The code that does this is spread out in a way that makes each decision appear more than once. onCreate builds an IntentFilter from five addAction calls. The receiver's onReceive then tests the same action strings again. It uses TextUtils.equals for the battery action, and Intent.ACTION_SCREEN_OFF.equals(action) and Intent.ACTION_SCREEN_ON.equals(action) for the screen pair. Nothing is wrong with any one of these, but the set of actions has no single home. A reader has to compare two places to confirm that the final else really only sees the two power actions.

The deferred work repeats the same way. The battery branch calls handler.removeCallbacks(batteryUpdateTask) and then handler.postDelayed(batteryUpdateTask, 5000L). The screen branch calls handler.removeCallbacks(screenCheckTask) and then handler.postDelayed(screenCheckTask, 100L). These are two copies of one idea: cancel whatever is pending and start the wait over, so only the last broadcast in a burst counts. The two delays exist only as literals in the receiver, and the javadoc of each runnable repeats them in words ("100 ms", "5 s"). If someone tunes a delay, the comment will quietly drift from the code.

The third copy is the overlay teardown. screenCheckTask hides the overlay with a null check followed by widgetContainer.dismiss(). onUnlock has its own null check, then calls dismiss, removeAllViews, and sets both widgetContainer and chargeScreenView to null. These are not the same operation, and that difference matters. A screen turning off should only hide the overlay and keep it. An unlock should hide it and also release it. In the current code the difference is only implied by two separate blocks.

For the actions, I plan a private static final String array, WATCHED_ACTIONS, listing the five actions in the order onCreate adds them today. onCreate will loop over it and call filter.addAction for each. That makes the array the single statement of what the service listens to. The receiver's closing comment can then point at that list when it says only the power actions remain. IntentFilter matching does not depend on insertion order, but I keep the order anyway so the list reads the way it did before.

For the delays, I will add two constants, SCREEN_CHECK_DELAY_MS = 100L and BATTERY_UPDATE_DELAY_MS = 5000L, and one private helper, reschedule(Runnable task, long delayMs). The helper does exactly removeCallbacks followed by postDelayed on the same handler. Both receiver branches will call it. The runnables' javadoc will name the constants instead of repeating the numbers.

I considered a small inner class that bundles a runnable with its delay and offers schedule and cancel. That is more structure than two call sites need. It would also pull cancellation away from onDestroy, which clears everything with handler.removeCallbacksAndMessages(null), and that call should stay as it is. A plain helper method keeps the handler as the only scheduler and changes nothing about when anything runs.

I also considered a switch on the action string for the receiver. The trouble is null. Today a null action falls through every TextUtils.equals and String.equals test into the final else and calls launchChargingScreen. A switch on a null string throws a NullPointerException instead. The filter makes a null action practically impossible, but keeping the if/else chain means I do not have to argue about it at all. Within that chain I will switch the two screen comparisons to TextUtils.equals to match the battery branch. For a non-null action, Intent.ACTION_SCREEN_OFF.equals(action) and TextUtils.equals(Intent.ACTION_SCREEN_OFF, action) agree. For null, both return false. The branch taken is the same in every case.

For the overlay, I will add dismissOverlay(boolean release). It returns early when widgetContainer is null, otherwise calls dismiss. When release is true it also calls removeAllViews and clears both references. screenCheckTask will call dismissOverlay(false) in its else branch. onUnlock will call dismissOverlay(true). I chose a boolean parameter over two methods because the shared part, the null check and dismiss, is what was duplicated. The flag then makes visible the one real difference between hiding and releasing. The screen check's javadoc gains a sentence saying a screen that ends up off only hides the overlay. That was the behavior before as well, but it was never stated.

The order of operations in onUnlock stays as it is: dismiss, then removeAllViews, then widgetContainer = null, then chargeScreenView = null, all under the same null check. The old screenCheckTask did `else if (null != widgetContainer)`. The new one does `else` followed by a call that returns at once on null. When the screen is on, launchChargingScreen runs exactly as before. When it is off and there is no container, nothing happens, as before.

Take a burst of three battery broadcasts at 0 s, 1 s and 2 s. In the current code, each one calls refreshBattery immediately. The first creates the BatteryMonitor and the next two call update and refresh on it. The removeCallbacks/postDelayed pair moves the pending run each time, so batteryUpdateTask runs once, at 7 s. In the new code, refreshBattery is called the same way, and reschedule(batteryUpdateTask, BATTERY_UPDATE_DELAY_MS) does the same cancel-and-post, so the task again runs once at 7 s. It sees the same monitor object and still calls checkBattery, with updateBattery behind the same null check on chargeScreenView.

Now take a screen-off broadcast followed 50 ms later by screen-on. Today the second broadcast cancels the first pending check and posts a new one. The check runs 100 ms after the screen-on, finds isScreenOn() true, and calls launchChargingScreen. The new code behaves the same way through reschedule with SCREEN_CHECK_DELAY_MS. If instead only screen-off arrives while an overlay exists, the check runs 100 ms later. Before and after, the overlay is dismissed but kept, so a later unlock can still find it and release it.

No name outside the class changes. eventReceiver, batteryMonitor, refreshBattery and onUnlock keep their signatures and visibility. The new constants and helpers are private. The service is started by plain startService intents from a boot receiver and from the application class. Those depend only on the class itself, its onCreate registration and START_STICKY_COMPATIBILITY, none of which change. checkBattery, launchChargingScreen and the restart in onDestroy are left alone, because they already appear only once.

A test can pin this down with a Robolectric-style service controller. Create the service, then check that the registered receiver's filter matches all five actions and nothing else. Send two ACTION_BATTERY_CHANGED intents less than 5000 ms apart, advance the main looper, and assert that the view update runs once. Send screen-off and screen-on in quick succession and assert that exactly one screen check runs. Call onUnlock with a container present and assert that both references end up null. After a screen-off check with a container present, assert that the container is dismissed but still held.

@@ -31,6 +31,19 @@
 import com.android.module.charge.view.ChargeScreenView;
 
 public class BatteryListenerService extends Service implements ChargeScreenView.UnlockListener {
+    /** Wait after the latest screen broadcast before checking the final screen state. */
+    private static final long SCREEN_CHECK_DELAY_MS = 100L;
+    /** Wait after the latest battery broadcast before refreshing the view. */
+    private static final long BATTERY_UPDATE_DELAY_MS = 5000L;
+    /** Every broadcast the receiver handles; the filter in onCreate is built from this list. */
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_CHANGED
+    };
+
     private WidgetContainer widgetContainer;
     private ChargeScreenView chargeScreenView;
     /**
@@ -45,16 +58,17 @@
     public BatteryMonitor batteryMonitor;
 
     /**
-     * Runs 100 ms after the latest screen broadcast, so a quick off-then-on pair collapses into
-     * one check of the final screen state.
+     * Runs SCREEN_CHECK_DELAY_MS after the latest screen broadcast, so a quick off-then-on pair
+     * collapses into one check of the final screen state. A screen that ends up off only hides
+     * the overlay and keeps it.
      */
     private Runnable screenCheckTask = new Runnable() {
         @Override
         public void run() {
             if (isScreenOn()) {
                 launchChargingScreen();
-            } else if (null != widgetContainer) {
-                widgetContainer.dismiss();
+            } else {
+                dismissOverlay(false);
             }
         }
     };
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Each battery broadcast cancels the pending run and reposts it 5 s later, so a burst of
-     * ACTION_BATTERY_CHANGED causes a single view refresh.
+     * Each battery broadcast cancels the pending run and reposts it BATTERY_UPDATE_DELAY_MS later,
+     * so a burst of ACTION_BATTERY_CHANGED causes a single view refresh.
      */
     private Runnable batteryUpdateTask = new Runnable() {
         @Override
@@ -86,21 +100,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action)) {
-                // The monitor is refreshed at once, while the view update waits for the debounce
-                // below.
+                // The monitor is refreshed at once, while the view update waits for the debounce.
                 refreshBattery(intent);
-                handler.removeCallbacks(batteryUpdateTask);
-                handler.postDelayed(batteryUpdateTask, 5000L);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
-                handler.removeCallbacks(screenCheckTask);
-                handler.postDelayed(screenCheckTask, 100L);
+                reschedule(batteryUpdateTask, BATTERY_UPDATE_DELAY_MS);
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)
+                    || TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+                reschedule(screenCheckTask, SCREEN_CHECK_DELAY_MS);
             } else {
-                // Only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED remain in the filter,
-                // so both plugging in and unplugging try to open the charging screen.
+                // Only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED remain in
+                // WATCHED_ACTIONS, so both plugging in and unplugging try to open the charging
+                // screen.
                 launchChargingScreen();
             }
         }
     };
+
+    /**
+     * Cancels any pending run of the task and posts it again after the delay, so only the last
+     * broadcast of a burst lets the task run.
+     */
+    private void reschedule(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
+    }
 
     /**
      * Builds the monitor from the first battery intent and updates it in place afterwards, so the
@@ -126,11 +148,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent
         // right away, and that first delivery creates the monitor.
         registerReceiver(eventReceiver, filter);
@@ -204,8 +224,19 @@
     public void onUnlock() {
         // Called from ChargeScreenView on unlock: it removes the overlay from its window, empties
         // it and drops both references.
-        if (null != widgetContainer) {
-            widgetContainer.dismiss();
+        dismissOverlay(true);
+    }
+
+    /**
+     * Removes the overlay from its window if there is one. With release set, it also empties the
+     * overlay and drops the references to it and to its view.
+     */
+    private void dismissOverlay(boolean release) {
+        if (null == widgetContainer) {
+            return;
+        }
+        widgetContainer.dismiss();
+        if (release) {
             widgetContainer.removeAllViews();
             widgetContainer = null;
             chargeScreenView = null;
